The route-line sort is tested in one case only: a single forward drag of child 0 onto child 2, then 完成. Nothing checks the starting order. Nothing checks a drag toward the front of the list. Nothing checks that leaving the sort screen without completing it keeps the stored order. These are the cases most likely to break quietly, for example an off-by-one on the backward shift, or a save that also runs on back. The sort coverage should pin all three, and reading the stored vids and driving the drag should each be written once, not repeated in every case.

The sort test opens the lesson three report through `report`, picks `R.id.sortteach` from the edit popup, and lands on `SortActivity`. It then runs a drag by hand, inline: it takes `grid.getChildAt(0)` and `grid.getChildAt(2)` and dispatches a down event five pixels inside the first child. It idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds so the long press starts the drag. Then it dispatches a move and an up event five pixels inside the second child. After `tv_complete` and `waitFor(sort::isFinishing)`, it builds a string from the vids at indexes 8 to 11 of the stored lesson three set and compares it with "10 11 9 12".

That is one direction of one drag, and it is checked only after the fact. The test never states what order it started from. A reader has to work that out: "10 11 9 12" after moving the first item two places forward only makes sense if the set started as 9 10 11 12 and the item shifts rather than swaps. The edit test confirms this. Report row 1 is "起步" there, and after the drag the report's row 0 is "起步", so the second item moved up one place and was not swapped to the end.

The first gap is the missing baseline. If the server's seed data changed order, or the sort screen reordered on load, the single assertion could still pass or fail for the wrong reason. I want the forward test to assert "9 10 11 12" before it drags. That adds a check and loosens nothing.

The second gap is direction. The drag grid has to handle the target being before the source as well as after it. A shift implementation usually has two branches, one moving the items in between down and one moving them up, and only one branch is exercised today. Dragging child 3 onto child 0 should give "12 9 10 11": vid 12 comes to the front and 9, 10 and 11 each move one place on. The sort grid's row 1 should then read "上车准备", the label the forward test already ties to vid 9. After `reload`, the report grid's row 1 should read the same. I do not know the label of vid 12, so I assert only the row whose label the file already establishes.

The third gap is abandonment. The only way out of the sort screen the tests use is `tv_complete`. The user can also back out, and then the stored order must not change. The new case repeats the forward drag, checks that the sort grid's row 2 shows "上车准备" so the drag really took effect in the screen, then calls `sort.onBackPressed()` and waits for `isFinishing`. The stored vids must still be "9 10 11 12". After `reload`, the report's row 0 must still be "上车准备", the label it had before the sort. I expect back to be a plain finish on that screen. If it turns out the screen saves on back, this test will say so, and that is the behaviour the task wants pinned.

With three cases driving drags, the inline touch sequence should become a helper. I am adding `drag(AdapterView<?> grid, int from, int to)`. It keeps the original's exact event shape: the same `down` time for all three events, `SystemClock.uptimeMillis()` for the move and up event times, the five-pixel inset, and the long-press timeout plus 200 ms idle. The forward test's behaviour stays identical. The helper takes child indexes, as the inline code did with `getChildAt`. That is fine while the grid is not scrolled, and none of these positions need scrolling.

I considered making the helper take the sort activity and open the screen itself. But the tests need the `SortActivity` reference for `tv_complete` and `onBackPressed`, and they need the grid for label checks, so it is cleaner for the helper to do only the touch sequence. The opening steps, `report`, `menu` and `next`, stay in each test. That matches how the other tests read.

The vid string also becomes a helper, `vids(JSONArray lines, int from, int count)`. It joins `getString("vid")` of `count` entries from `from`, separated by single spaces. For the forward case, `vids(lines, 8, 4)` produces exactly the string the old concatenation produced: index 8, space, index 9, space, index 10, space, index 11. The existing "10 11 9 12" assertion therefore keeps its meaning and gains a readable form. It declares `throws Exception` like `lines`, because `getJSONObject` throws a checked exception.

Index 8 as the start of the route lines follows the file's own convention. The edit test says row 15 is index 23, that is 15 + 8, and grid row 1 edits index 9. So grid position p maps to set index p + 8, in the sort grid as well as the report grid. The forward test's labels agree: the item that ends at sort position 2 and set index 10 is vid 9, "上车准备".

One concrete walk-through for the backward case. The stored set starts at indexes 8 to 11 as 9, 10, 11, 12. `drag(grid, 3, 0)` presses inside child 3, waits out the long press, moves inside child 0 and releases. In the screen the order becomes 12, 9, 10, 11, so row 1 is vid 9, "上车准备". 完成 stores that order, `vids(lines("3"), 8, 4)` returns "12 9 10 11", and the report's row 1 after `reload` reads "上车准备". If the grid swapped instead of shifting, the string would be "12 10 11 9" and row 1 would not be "上车准备", so the test tells the two behaviours apart.

For the abandoned case: the same forward drag shows "上车准备" at row 2 on screen, but after back the stored string is still "9 10 11 12", and the report's row 0 is still "上车准备". Under a buggy save-on-back it would read "10 11 9 12" and row 0 would be "起步".

The report grid lookup in the last assertion casts `three.get().findViewById(R.id.gridview2)` to `AdapterView<?>`, as the existing sort test does. I reuse that form instead of keeping a grid reference from before `reload`, because that is what the forward test already relies on after a restart.

No imports change. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ViewConfiguration` are still used, now inside `drag`. Nothing outside the file calls these package-private helpers, and no existing name changes. The existing comment about the drag moves into the helper's doc comment, so it no longer describes a specific pair of children.

@@ -81,11 +81,37 @@
 		return server.voice.lines(server.users.byTel.get(VoiceRouteTest.TEL).openid, lession);
 	}
 
+	/** The vids of count lines of the set from index from, joined by single spaces. */
+	static String vids(JSONArray lines, int from, int count) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i < from + count; i++) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(lines.getJSONObject(i).getString("vid"));
+		}
+		return s.toString();
+	}
+
 	void reload(ActivityController<?> c) {
 		// A stop and restart, as when the user comes back to the report, so later labels come from
 		// the grid as redrawn.
 		c.pause().stop().restart().resume();
 		settle();
+	}
+
+	/**
+	 * Drags child from of the sort grid onto child to. A press held past the long-press timeout,
+	 * with 200 ms to spare, starts the drag; a move onto the target and a release drop it.
+	 */
+	static void drag(AdapterView<?> grid, int from, int to) {
+		View source = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, source.getLeft() + 5, source.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
 	}
 
 	@Test
@@ -130,22 +156,48 @@
 		menu(three.get(), R.id.sortteach);
 		SortActivity sort = next(SortActivity.class);
 		AdapterView<?> grid = sort.findViewById(R.id.dragGridView);
-		// Drags child 0 onto child 2. A press held past the long-press timeout, with 200 ms to
-		// spare, starts the drag; a move onto the target and a release drop it.
-		View from = grid.getChildAt(0);
-		View to = grid.getChildAt(2);
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		// The route lines start in vid order; grid position p is index p + 8 of the set.
+		assertEquals("9 10 11 12", vids(lines("3"), 8, 4));
+		// Child 0 moves onto child 2, and the two after it shift one place back.
+		drag(grid, 0, 2);
 		assertEquals("上车准备", label(row(grid, 2), R.id.itemiext));
 		click(sort, R.id.tv_complete);
 		waitFor(sort::isFinishing);
-		JSONArray lines = lines("3");
-		assertEquals("10 11 9 12", lines.getJSONObject(8).getString("vid") + " " + lines.getJSONObject(9).getString("vid") + " "
-				+ lines.getJSONObject(10).getString("vid") + " " + lines.getJSONObject(11).getString("vid"));
+		assertEquals("10 11 9 12", vids(lines("3"), 8, 4));
 		reload(three);
 		assertEquals("起步", label(row((AdapterView<?>) three.get().findViewById(R.id.gridview2), 0), R.id.itemiext));
 	}
+
+	@Test
+	public void sortsARouteLineBackwards() throws Exception {
+		ActivityController<CourseThreeReportActivity> three = report(R.id.coursethree, CourseThreeReportActivity.class);
+		menu(three.get(), R.id.sortteach);
+		SortActivity sort = next(SortActivity.class);
+		AdapterView<?> grid = sort.findViewById(R.id.dragGridView);
+		// Child 3 moves onto child 0, and the three before it shift one place on: the mirror of
+		// the forward drag.
+		drag(grid, 3, 0);
+		assertEquals("上车准备", label(row(grid, 1), R.id.itemiext));
+		click(sort, R.id.tv_complete);
+		waitFor(sort::isFinishing);
+		assertEquals("12 9 10 11", vids(lines("3"), 8, 4));
+		reload(three);
+		assertEquals("上车准备", label(row((AdapterView<?>) three.get().findViewById(R.id.gridview2), 1), R.id.itemiext));
+	}
+
+	@Test
+	public void keepsTheOrderWhenTheSortIsLeftUnsaved() throws Exception {
+		ActivityController<CourseThreeReportActivity> three = report(R.id.coursethree, CourseThreeReportActivity.class);
+		menu(three.get(), R.id.sortteach);
+		SortActivity sort = next(SortActivity.class);
+		AdapterView<?> grid = sort.findViewById(R.id.dragGridView);
+		drag(grid, 0, 2);
+		assertEquals("上车准备", label(row(grid, 2), R.id.itemiext));
+		// Back instead of tv_complete: the new order only ever lived in the sort screen's grid.
+		sort.onBackPressed();
+		waitFor(sort::isFinishing);
+		assertEquals("9 10 11 12", vids(lines("3"), 8, 4));
+		reload(three);
+		assertEquals("上车准备", label(row((AdapterView<?>) three.get().findViewById(R.id.gridview2), 0), R.id.itemiext));
+	}
 }
